The reminder settings view model does not follow the stored settings. The two switch states are read from preferences once, when it is built, and the two reminder texts change only on a refresh or a save. If another part of the app changes one of these values, the screen keeps presenting the old one.

Switch states and reminder texts should follow their stored values while the view model lives, including when all preferences are cleared. A change made elsewhere must only update what is shown, never schedule or cancel an alarm. Saving an option must keep that option's own label.

The view model exposes four flows, and none of them follows the stored settings. `dailySummaryEnabled` and `notifyNoEventsEnabled` call `settings.prefs.getBoolean` in their initializers, so they hold whatever was stored when the view model was built. `sameDayText` and `dayBeforeText` start empty and are filled by `refreshSummaries` or by `saveOption`. No code in these places reacts when the preferences change for any other reason.

This matters because a view model outlives a single view. It survives a configuration change, so a switch value read at construction can be old by the time the screen is drawn again. The fragment calls `refreshSummaries`, which helps the two texts at that moment, but `refreshSummaries` does not touch the switches. A change that arrives while the screen is open reaches neither the texts nor the switches.

Two inputs make the gap concrete. Suppose `KEY_ENABLE_DAILY_SUMMARY_REMIND` is true at construction and other code then stores false. Today `dailySummaryEnabled.value` stays true; with the new code it becomes false when the preference callback runs. Suppose also that `sameDayText` shows the label for a stored "07:05", and "None" is then stored under the `SAME_DAY` `prefKey`. Today the text keeps the 07:05 label until someone calls `refreshSummaries`. With the new code, `resolveOption` returns the option with the `R.string.none` label, and the text is rendered from that.

The obvious small fix is to re-read the switches inside `refreshSummaries` as well. I decide against it, because it still depends on a caller knowing when to ask, and it leaves the open screen stale. `settings.prefs` is a `SharedPreferences`, which already reports changes through `OnSharedPreferenceChangeListener`. Listening there covers every writer in the process without asking any of them to cooperate.

The listener has a lifetime to respect at both ends. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and fall silent. I therefore hold it in the property `prefsListener`. I register it in an `init` block placed after the flows and `notificationTypes`, so everything the callback uses is initialized by then. `onCleared` unregisters it, so a finished view model stops doing work.

The delicate part is `saveOption`. It writes the preference and then sets the text from the `ReminderOption` it was given. `resolveOption`, by contrast, returns any stored time under the custom label, even a time that equals a preset. A listener that always re-rendered from storage could therefore replace the label of the chosen option with the custom one. On the main thread the callback runs during the write, so the later assignment would win, but from another thread the callback is posted and could land last.

I do not want the result to hang on that ordering. The view model will remember, in `shownValues`, the stored string that each text stands for. `saveOption` records the new value before it writes, so the callback for its own write finds that the stored value equals the shown one and leaves the text alone. A value written elsewhere differs from the recorded one and is rendered. If a text has never been filled, there is no recorded value, so the first change to its key fills it. Recording the value first also leaves the present order intact, in which the preference is written before the text changes.

The callback must not touch alarms. `saveOption` owns scheduling and cancelling, and `handlerNotification` is only guaranteed to be set before a save. Code that changes a reminder time elsewhere probably arranges its own alarm, which still has to be checked, but acting on it here would risk scheduling twice or hitting the uninitialized property. So `onPrefChanged` only updates flows, and the header comment says so.

Clearing the preferences needs its own handling. For apps that target Android 11 or later, running on such a version, `clear()` is reported with a null key. I treat null as a reason to read everything again: the switches fall back to their defaults of true and false, and both texts are rendered from each type's `defaultValue`. In that case I skip the comparison with `shownValues`, because other settings that influence the label may have been reset too.

There is one limit I accept. `is24HourFormat` also shapes the label, but I do not know from here where that setting is kept, so a change to it alone still needs `refreshSummaries`. That function keeps its name and always renders both texts, so the fragment's existing call works as it does now.

The rest is consolidation that the listener makes worthwhile. The `formatLabel` call stands in four places today, and a per-type refresh would add another, so `labelOf` holds it and `summaryFlow` picks the flow for a `NotificationType`. `storedValue` gives `resolveOption` and the comparison the same read with the same default. The two switch keys become constants, since each is now needed for reading and for matching; their strings are unchanged, so saved settings stay valid.

Tests should build the view model on real or fake preferences and write to them directly. They should pin that each switch follows its key, that storing "None" updates only the matching text, and that an unrelated key changes nothing. A further test should save an option with a preset label and check that the label survives the callback. The last two should confirm that an outside change works with `handlerNotification` unset, and that nothing moves after `onCleared`.

@@ -3,11 +3,13 @@
  * Each time is stored as "HH:mm" or "None" under its NotificationType's prefKey. resolveOption
  * turns that string into a ReminderOption, and refreshSummaries and saveOption turn options into
  * display text. saveOption also schedules or cancels the alarm through handlerNotification, which
- * must be set before any save.
+ * must be set before any save. A preference listener keeps the switches and texts in step with
+ * values stored elsewhere; it only updates what is shown and never touches an alarm.
  */
 package app.reminder
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.calendar.base.BaseViewModel
 import com.fenbevik.minimal.calendar.R
@@ -26,25 +28,32 @@
     lateinit var handlerNotification: ReminderScheduler
 
     /**
-     * Both switch flows are read from prefs only once, when the view model is built, with defaults
-     * of true and false.
+     * Both switch flows start with the stored value, with defaults of true and false, and follow
+     * prefs until the view model is cleared.
      */
-    val dailySummaryEnabled = MutableStateFlow(
-        settings.prefs.getBoolean("KEY_ENABLE_DAILY_SUMMARY_REMIND", true)
-    )
-    val notifyNoEventsEnabled = MutableStateFlow(
-        settings.prefs.getBoolean("KEY_ENABLE_NOTIFY_NO_EVENTS", false)
-    )
+    val dailySummaryEnabled = MutableStateFlow(readDailySummaryEnabled())
+    val notifyNoEventsEnabled = MutableStateFlow(readNotifyNoEventsEnabled())
     /**
-     * Empty until refreshSummaries or saveOption fills them.
+     * Empty until refreshSummaries, saveOption or a change of the stored time fills them.
      */
     val sameDayText = MutableStateFlow("")
     val dayBeforeText = MutableStateFlow("")
 
     val notificationTypes = NotificationType.entries
 
+    /** The stored value that each text stands for. */
+    private val shownValues = mutableMapOf<NotificationType, String>()
+
+    /** SharedPreferences holds its listeners weakly, so this reference has to be kept. */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPrefChanged(key) }
+
+    init {
+        settings.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
     fun resolveOption(kind: NotificationType): ReminderOption {
-        val raw = settings.getStringOrDefault(kind.prefKey, kind.defaultValue)
+        val raw = storedValue(kind)
         return when {
             raw == "None" -> ReminderOption(getStringResource(R.string.none), null, null)
             // Any stored time, even one equal to a preset, comes back under the custom label, so
@@ -62,11 +71,41 @@
     }
 
     fun refreshSummaries() {
-        sameDayText.value = resolveOption(NotificationType.SAME_DAY)
-            .formatLabel(context.getAppComponent(), settings.is24HourFormat())
-        dayBeforeText.value = resolveOption(NotificationType.BEFORE_DAY)
-            .formatLabel(context.getAppComponent(), settings.is24HourFormat())
+        notificationTypes.forEach { refreshSummary(it) }
     }
+
+    private fun refreshSummary(kind: NotificationType) {
+        shownValues[kind] = storedValue(kind)
+        summaryFlow(kind).value = labelOf(resolveOption(kind))
+    }
+
+    private fun onPrefChanged(key: String?) {
+        // A null key means that prefs was cleared, so everything is read again.
+        if (key == null || key == KEY_DAILY_SUMMARY) {
+            dailySummaryEnabled.value = readDailySummaryEnabled()
+        }
+        if (key == null || key == KEY_NOTIFY_NO_EVENTS) {
+            notifyNoEventsEnabled.value = readNotifyNoEventsEnabled()
+        }
+        notificationTypes
+            .filter { key == null || (key == it.prefKey && storedValue(it) != shownValues[it]) }
+            .forEach { refreshSummary(it) }
+    }
+
+    private fun readDailySummaryEnabled() = settings.prefs.getBoolean(KEY_DAILY_SUMMARY, true)
+
+    private fun readNotifyNoEventsEnabled() = settings.prefs.getBoolean(KEY_NOTIFY_NO_EVENTS, false)
+
+    private fun storedValue(kind: NotificationType): String =
+        settings.getStringOrDefault(kind.prefKey, kind.defaultValue)
+
+    private fun summaryFlow(kind: NotificationType) = when (kind) {
+        NotificationType.SAME_DAY -> sameDayText
+        NotificationType.BEFORE_DAY -> dayBeforeText
+    }
+
+    private fun labelOf(item: ReminderOption): String =
+        item.formatLabel(context.getAppComponent(), settings.is24HourFormat())
 
     fun saveOption(kind: NotificationType, item: ReminderOption) {
         val value = if (item.hour != null && item.minute != null) {
@@ -77,12 +116,11 @@
             "None"
         }
 
+        // Recorded before the write, so that the listener does not replace the item's own label.
+        shownValues[kind] = value
         settings.prefs.edit { putString(kind.prefKey, value) }
 
-        when (kind) {
-            NotificationType.SAME_DAY -> sameDayText.value = item.formatLabel(context.getAppComponent(), settings.is24HourFormat())
-            NotificationType.BEFORE_DAY -> dayBeforeText.value = item.formatLabel(context.getAppComponent(), settings.is24HourFormat())
-        }
+        summaryFlow(kind).value = labelOf(item)
 
         // The preference is written before this step. A "None" value cancels the alarm with the
         // type's alarmId, and any time requests a daily summary with the type's enum name.
@@ -102,4 +140,14 @@
     fun certainTimeOnCancel() {
         refreshSummaries()
     }
+
+    override fun onCleared() {
+        settings.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val KEY_DAILY_SUMMARY = "KEY_ENABLE_DAILY_SUMMARY_REMIND"
+        const val KEY_NOTIFY_NO_EVENTS = "KEY_ENABLE_NOTIFY_NO_EVENTS"
+    }
 }
